DAY.NO and THREAD can only be set as text on a CATEG.ENT.MONTH contract, and the text is passed on whatever it says. A caller holding a number has to convert it first, and a day of 42 or a thread count of 10 goes through without complaint.

Let callers set both fields with a plain number. A day outside 1 to 31, or a thread count outside 1 to 9, should be refused with an IllegalArgumentException naming the field, the range and the value. Callers should be able to read those limits from the class. Setting text must behave exactly as today.

Both setters are thin. The one for the day hands its string to setProperty under DAY_NO with a multi-value position, and the one for the thread count does the same under THREAD with a sub-value position as well. Neither looks at the string. The comments in the two bodies say so openly: nothing checks that the value is a valid day of the month, and nothing limits the thread count to 9.

That is awkward because both fields are numbers by nature. Someone who computes a day or a count has an int in hand, has to turn it into a string for this class, and loses the one moment at which a range check would be trivial. With the present lines, setDayNo("42", 1) passes "42" straight to setProperty, and setThread("10", 1, 1) passes "10". Whatever objects to those values, if anything does, does so later and probably far from the line that made the mistake.

The simplest cure would be to parse and check the string inside the existing setters. I don't want that. Those methods accept any text today, and a test script may deliberately send a bad day to see how the application answers. This looks like a kit for driving such records, so that use is probably real. Tightening the text route would break it, so it has to stay as open as it is.

So I add an int overload beside each text setter. The type of the argument then expresses the intent: a number means the caller wants a sensible value and gets it checked, a string means the caller takes responsibility. The method names stay the ones people already know, and nobody has to choose between two differently named setters for one field.

Overload resolution needs a moment's thought. A string argument can never match an int parameter, so calls that pass text still bind to the same method. A literal null also still resolves to the text setter, since int cannot take null. One new possibility is a char: '5' widens to int 53, which would be a nasty surprise, but 53 lies outside both ranges and is refused instead of being stored.

For the limits I take 1 to 31 for the day and 1 to 9 for the thread count. The upper thread limit is the 9 that the setter's own comment already mentions. The lower limit is 1 in both cases, because there is no day zero and zero jobs would process nothing. I make the four bounds public constants so that a caller can loop up to the maximum or validate its own input without repeating the literals.

Zero for the day deserves a word in the documentation, because it is a tempting way to say "every day". The field has no such number; leaving it unset is what makes all days eligible. The numeric setter therefore refuses 0, and its Javadoc tells the reader what to do instead. Without that line the exception would be correct but not very helpful.

The check and the conversion are the same for both fields, so they go into one private static helper that takes the field name, the value and the two bounds. It throws IllegalArgumentException when the value is below the minimum or above the maximum, and otherwise returns Integer.toString of it. The numeric setters then call the text setters, so there is still a single place per field where setProperty is reached, and a subclass that overrides the text setter keeps seeing every value.

Concretely, setDayNo(15, 1) ends up as setDayNo("15", 1), which is what a caller writes by hand now. setDayNo(42, 1) throws with the message "DAY.NO must be between 1 and 31 but was 42", and nothing is set because the helper runs before the text setter is entered. In the same way setThread(9, 1, 1) sends "9", while setThread(10, 1, 1) fails with "THREAD must be between 1 and 9 but was 10". I use the application's field name in the message since that is what the person reading it will look up.

Some things I leave alone on purpose. The day check knows no month, so 31 is accepted even for a record about a shorter one; these methods receive no month to compare with. The positions are not checked either, since they are passed on as they are in the text setters. The agreement with the BATCH field also remains the caller's business, because nothing in this class ties the two together. I repeat that duty in the new Javadoc, as a range check might otherwise suggest that the count is fully validated.

One weakness comes with the int form: for the day, both parameters are now ints, so swapping them compiles. The order matches the text setter, value first and position after, and the parameter is called dayNo instead of data, which is as much help as a signature can give. The two body comments need rewording too. They stay true of the text setters, but "nothing in this class" limiting the count to 9 would be wrong once an overload does exactly that. The class comment gains a short paragraph on the two routes.

A test should pin the edges: 1 and 31 accepted for the day, 0 and 32 refused; 1 and 9 accepted for the thread count, 0 and 10 refused. It should check that an accepted number leaves the same property behind as the equivalent text at the same position, and that a refused one leaves the field untouched. A last case worth having is that the text "42" still goes through for the day, since that is the behaviour most easily lost if somebody later moves the check into the wrong setter.

@@ -5,6 +5,11 @@
 
 /**
  * The Class TCategEntMonth.
+ *
+ * <p>
+ * DAY.NO and THREAD can be set as text, which is passed on unchecked, or as a
+ * number, which is refused when it is outside the range of the field.
+ * </p>
  */
 public class TCategEntMonth extends TContract {
 
@@ -13,6 +18,15 @@
 	 */
 	public static final String DAY_NO = "DAY.NO";
 	public static final String THREAD = "THREAD";
+
+	/**
+	 * Bounds, both inclusive, that the numeric setters accept for DAY.NO and
+	 * THREAD.
+	 */
+	public static final int MIN_DAY_NO = 1;
+	public static final int MAX_DAY_NO = 31;
+	public static final int MIN_THREAD = 1;
+	public static final int MAX_THREAD = 9;
 
 	/**
 	 * Instantiates a new t categ ent month.
@@ -61,9 +75,25 @@
 	 *            the multi value number
 	 */
 	public void setDayNo(String data, int multiValueNumber) {
-		// DAY.NO is multi-valued and passed as text. Nothing here checks that the value is a valid
-		// day of the month.
+		// DAY.NO is multi-valued and passed as text. This method does not check that the value is a
+		// valid day of the month; the int overload does.
 		setProperty(data, DAY_NO, multiValueNumber);
+	}
+
+	/**
+	 * Sets the day number from a number instead of text. No number stands for
+	 * all days: leave the field unset for that.
+	 *
+	 * @param dayNo
+	 *            the day of the month, from 1 to 31
+	 * @param multiValueNumber
+	 *            the multi value number
+	 * @throws IllegalArgumentException
+	 *             if the day is outside that range
+	 */
+	public void setDayNo(int dayNo, int multiValueNumber) {
+		setDayNo(toFieldText(DAY_NO, dayNo, MIN_DAY_NO, MAX_DAY_NO),
+				multiValueNumber);
 	}
 
 	/**
@@ -106,9 +136,29 @@
 	 */
 	public void setThread(String data, int multiValueNumber,
 			int subValueNumber) {
-		// THREAD takes both a multi-value and a sub-value position. The count is passed as text,
-		// and nothing in this class ties it to the BATCH field named above or limits it to 9.
+		// THREAD takes both a multi-value and a sub-value position. The count is passed as text
+		// and not limited to 9 here; the int overload does that. Nothing in this class ties it to
+		// the BATCH field named above.
 		setProperty(data, THREAD, multiValueNumber, subValueNumber);
+	}
+
+	/**
+	 * Sets the number of batch threads from a number instead of text. The same
+	 * value still has to be entered in the BATCH field by the caller.
+	 *
+	 * @param threadCount
+	 *            the number of threads, from 1 to 9
+	 * @param multiValueNumber
+	 *            the multi value number
+	 * @param subValueNumber
+	 *            the sub value number
+	 * @throws IllegalArgumentException
+	 *             if the number of threads is outside that range
+	 */
+	public void setThread(int threadCount, int multiValueNumber,
+			int subValueNumber) {
+		setThread(toFieldText(THREAD, threadCount, MIN_THREAD, MAX_THREAD),
+				multiValueNumber, subValueNumber);
 	}
 
 	/**
@@ -135,4 +185,26 @@
 		return getProperty(THREAD, multiValueNumber, subValueNumber);
 	}
 
+	/**
+	 * Checks a number against the range of its field and turns it into text.
+	 *
+	 * @param fieldName
+	 *            the field name, used in the error message
+	 * @param value
+	 *            the value
+	 * @param min
+	 *            the lowest value accepted
+	 * @param max
+	 *            the highest value accepted
+	 * @return the value as text
+	 */
+	private static String toFieldText(String fieldName, int value, int min,
+			int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(fieldName + " must be between "
+					+ min + " and " + max + " but was " + value);
+		}
+		return Integer.toString(value);
+	}
+
 }
